AdapterMultiSelect handles its own failure cases badly. When the selection is already full and a row still reports itself as selected, onSelectionChanged answers true, so the checkbox stays ticked for an item that was never stored. A negative maximum is accepted silently. A recycled row view that carries no controller, or a model that supplies no controller or no row view, ends in a bare crash with no hint of the cause. Refused selections should be reported as refused, foreign row views should be tolerated, and real misconfiguration should fail with a message naming the culprit.

The most important problem is the return value of onSelectionChanged. The comment above the return says that a false result makes the controller set its checkbox back, so this boolean is the only way the adapter can tell a row that its toggle did not take. But the value returned is _positions.size() <= _maxSelectionCount, and the same comment admits that the count stays within the cap and the result is therefore true. The undo path exists in the contract and can never be used.

That matters because the method does refuse selections. Its own comment says a key is only added below the cap. Take a maximum of 3 with keys a, b and c held, and a row for d reporting isSelected as true. The key d is not stored, the size is still 3, and 3 <= 3 gives true. The row believes it is selected while the set disagrees, and d will be missing from whatever is later built from the keys.

The class comment says the tap listener blocks an unselected row once the cap is reached, so ordinary row taps do not get here. A toggle that starts from the checkbox itself probably does not pass through that listener, though how the controller wires its checkbox still has to be checked. Either way, the method that owns the set should give a truthful answer and not depend on one entry point having filtered the calls.

The honest question is whether the set now agrees with what the row asked for. For a deselection the answer is always yes. For a selection it is yes exactly when the key is in _positions. So I return !isSelected || _positions.contains(model.getKey()). In the example, d is not contained and the result is false. If the row for b reports selected again at the cap, b is contained and the result stays true, which a plain test for being at the cap would get wrong. With a maximum of 0, any selection today returns true because 0 <= 0, and under the new expression it returns false.

I considered a flag set inside the branch that adds the key, but it would need a second rule for keys that are already held. Asking the set afterwards covers both cases in one expression. The registered listener is still called before the return, even for a refused toggle, because dropping that call would change what listeners receive and nothing here requires it. I say so in the class comment, since a refused toggle becomes a case worth naming.

The second weakness is the constructor. It starts by filling in fields and takes any int as the maximum. With -1, an empty set of size 0 is never below the maximum, so nothing can ever be selected, and the list simply looks dead. ControllerMultiSelect also formats getMaxSelectionCount into its suggestion text, so the negative number would reach the user. Nobody can sensibly want that, so I throw IllegalArgumentException with the value and the concrete adapter class. The class name helps because the country and language adapters both extend this one.

Zero has to stay legal. It is a coherent way of saying that nothing may be picked, and rejecting it could break a caller that computes its maximum. Clamping a negative number to zero is the other option, but that keeps the mistake hidden, which is the very thing I want to end.

The third weakness is in getView. Any non-null convertView is assumed to have a MultiSelectController in its tag. If the tag is null, the cast succeeds, selectController is null, and the failure comes at its next use. If the tag is some other object, the cast throws ClassCastException. Android's adapter contract asks implementations to check that a recycled view is of a suitable type and allows them to build a new one when it is not. I follow that: the tag is reused only if it is a MultiSelectController, and otherwise the row gets a fresh controller. Normal recycling gives the same controller as before.

I do not throw for a foreign view, because it is not a mistake by the adapter's author and there is a correct way to carry on. A model that returns null from createMultiSelectController is different, as is a controller whose getView() returns null. Today both surface as a NullPointerException inside getView, with nothing to say which item was involved. There is no row to show in either case, so I throw IllegalStateException stating which call returned null, plus the model's class, its key and the position. A bad model at position 4 with key fr then gives a message ending in "fr" at position 4.

Creation moves into a private helper so that getView stays a short choice between reuse and creation. The order of calls inside it deserves care: the listener is set on the controller before its view is asked for, as now, in case a controller builds its view lazily and relies on that. The row description sits in its own small method because both messages need it.

Nothing changes for callers that configure the adapter properly. Public signatures stay as they are, and the exception type differs only where a NullPointerException would have ended the call anyway. I leave models with a null key alone: a HashSet accepts null, so rejecting them could break a list that displays today.

Tests should pin the return value at the cap for a new key, for a key already held and for a deselection, and check that the listener still hears about a refused toggle. They should also cover a maximum of -1 being rejected while 0 is accepted, a recycled view with a null or unrelated tag producing a usable row, a properly tagged view keeping its controller, and both messages naming the key and the position.

@@ -2,9 +2,10 @@
  * Sectional list adapter that lets the user pick up to a fixed number of items, tracked by each
  * model's string key rather than by row index. Each row's MultiSelectController reports toggles
  * through onSelectionChanged, and the tap listener refuses to toggle an unselected row once the
- * cap is reached. A committed copy of the selection lets restore() roll back edits made since the
- * last applyChanges() or setSelections(). After every toggle, any registered listener receives the
- * selected count and the maximum.
+ * cap is reached. A selection that still arrives past the cap is answered with false, so that the
+ * controller can undo its checkbox. A committed copy of the selection lets restore() roll back
+ * edits made since the last applyChanges() or setSelections(). After every toggle, refused or not,
+ * any registered listener receives the selected count and the maximum.
  */
 package com.daltador.alive.adapters.multiselect;
 
@@ -36,7 +37,16 @@
     protected final Context _context;
     private IAdapterMultiSelectListener _listener;
 
+    /**
+     * A maximum of 0 is allowed and means that nothing can be selected.
+     *
+     * @throws IllegalArgumentException if maxSelectionCount is negative
+     */
     public AdapterMultiSelect(Context context, int maxSelectionCount) {
+        if (maxSelectionCount < 0)
+            throw new IllegalArgumentException("maxSelectionCount must be 0 or more, but "
+                    + getClass().getName() + " was given " + maxSelectionCount);
+
         this._prevPositions = new HashSet<>();
         this._positions = new HashSet<>();
         this._context = context;
@@ -131,20 +141,51 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final T model = getItem(position);
-        MultiSelectController selectController = null;
         // The controller is created once per row view and kept in its tag, so recycled views reuse
-        // it.
-        if (convertView == null) {
-            selectController = model.createMultiSelectController(_context);
-            selectController.setMultiSelectListener(this);
-            selectController.getView().setTag(selectController);
-        } else
-            selectController = (MultiSelectController) convertView.getTag();
+        // it. A recycled view whose tag holds no controller cannot show this model, so the row gets
+        // a new controller and view instead.
+        final Object tag = convertView != null ? convertView.getTag() : null;
+        final MultiSelectController selectController;
+        if (tag instanceof MultiSelectController)
+            selectController = (MultiSelectController) tag;
+        else
+            selectController = createRowController(model, position);
 
         // Passes whether this row is selected and whether the cap is reached, so every row can
         // reflect a full selection.
         selectController.setModel(model, position, _positions.contains(model.getKey()), _positions.size() == _maxSelectionCount);
         return selectController.getView();
+    }
+
+    /**
+     * Creates the controller for a new row and stores it in the tag of its view. A row cannot be
+     * shown without a controller and a view, so a missing one is reported with the model it
+     * belongs to.
+     *
+     * @throws IllegalStateException if the model gives no controller or the controller has no view
+     */
+    private MultiSelectController createRowController(T model, int position) {
+        final MultiSelectController controller = model.createMultiSelectController(_context);
+        if (controller == null)
+            throw new IllegalStateException("createMultiSelectController() returned null for "
+                    + describeRow(model, position));
+
+        // The listener is set before the view is requested.
+        controller.setMultiSelectListener(this);
+        final View view = controller.getView();
+        if (view == null)
+            throw new IllegalStateException(controller.getClass().getName()
+                    + ".getView() returned null for " + describeRow(model, position));
+
+        view.setTag(controller);
+        return controller;
+    }
+
+    /**
+     * Names a row in error messages by model class, key and position.
+     */
+    private String describeRow(T model, int position) {
+        return model.getClass().getName() + " \"" + model.getKey() + "\" at position " + position;
     }
 
     /**
@@ -167,6 +208,11 @@
         // first is the selected count, second is the maximum.
         return new Pair<>(_positions.size(), _maxSelectionCount);
     }
+
+    /**
+     * Returns false only when a selection was refused because the cap is reached. Selecting a model
+     * that is already selected and deselecting any model both return true.
+     */
     @Override
     public boolean onSelectionChanged(int position, boolean isSelected) {
         final T model = getItem(position);
@@ -188,9 +234,9 @@
 
         if (_listener != null) _listener.onSelectionChanged(getSelectionInfo());
 
-        // A false result makes the controller set its checkbox back; the count stays within the
-        // cap, so this returns true.
-        return _positions.size() <= _maxSelectionCount;
+        // A false result makes the controller set its checkbox back. That is needed when the cap
+        // kept the key of a newly selected row out of the set.
+        return !isSelected || _positions.contains(model.getKey());
     }
 
     private SectionalListView.OnItemClickListener _clickListener = new SectionalListView.OnItemClickListener() {
